When an image does not show up in the app, the log gives little or nothing to go on. A bundled asset that is missing or is not a valid image fails in complete silence. A remote load that fails says nothing either, and a request that cannot be started leaves only a bare stack trace with no hint of which image it was. Please make each of these failures leave a searchable warning that identifies the image, and for remote loads also the requested size, the task and the time taken. URL query parameters should stay out of our warning text. What callers and listeners receive must not change.

An image can go missing here in four ways, and none leaves a usable trace. In getBitmap the catch for IOException is empty, so an asset that cannot be opened becomes a null return with no message. When BitmapFactory.decodeStream cannot make sense of the stream it returns null without throwing, and that null goes out just as quietly. The two catch blocks around starting a Picasso request call e.printStackTrace(), and onBitmapFailed removes the task and passes null to the listener without a word.

The two asset cases deserve separate messages, because the remedy differs. A file that cannot be opened usually points at a wrong path or a packaging mistake, while a stream that opens but does not decode points at the file's content. The exception exists only in the first case, so I log it there with its stack trace, and in the second case I log just the path. The return value stays null in both, which the Javadoc already promises; only its remark that the exception is swallowed stops being true and needs rewording.

For a concrete case, take getBitmap called with "images/logo.png" when no such asset exists. Under the present lines the result is null and the log is empty. Under the new lines the result is still null, and the log holds a warning under AppImageHandler reading "cannot open asset: images/logo.png", followed by the trace. If the file exists but holds plain text, decodeStream gives null, and the warning becomes "cannot decode asset as an image: images/logo.png" with no trace.

The stack traces from the request branches are not worthless, but they land under a general system tag and say nothing about the URL, the size or the task. With several images loading at once, there is no telling which one was refused. I want the trace kept and the identity put in front of it, so passing the exception to Log.w along with a message covers both. The trace therefore moves to the AppImageHandler tag, which is a visible change for anyone searching the log for the old output.

The failed callback is the harder one, since onBitmapFailed receives only a Drawable and no exception. I cannot log a reason that is never handed over. What I can log is the context, and the elapsed time is the most telling part of it: a failure after a few milliseconds suggests something refused outright, whereas one after many seconds suggests a network timeout. So the target notes SystemClock.elapsedRealtime() when it is constructed. That clock is monotonic, so a change of the wall clock does not distort the figure. For a request posted to the main thread the figure includes the wait there, which is useful to know as well.

Three places need the same description of a request, so it belongs in one method on DefaultTarget rather than in three hand-built strings. The target carries taskId, and its url, width and height are probably filled from the arguments of loadImage. Both request branches already use defaultTarget, so calling logFailure on it needs nothing new passed around. An alternative is turning on Picasso's own logging, but that reports every step of every request and would bury the few lines that matter, so I log failures only.

URLs need a little care in a log. Query strings can be long and often carry request parameters that do not help to identify the picture. describeUrl therefore cuts the text after the question mark and puts three dots there, which also shows that something was left out. For example, "photos/a.png?w=200" is written as "photos/a.png?...", while "photos/a.png" passes through whole. A null URL is written as "null", so the diagnostics cannot themselves throw on it. The Picasso exception is logged as it comes; I do not rewrite its text.

An empty URL is a good example for the request branches. Picasso probably rejects it with an exception at load. At present that prints only a trace. With the new lines and a requested size of 0 by 0, the warning starts with "image request could not be started: url=, size=0x0", then gives the task id and the time, and the trace follows. I print the raw width and height, without tidying up zeros, because they are exactly what the caller asked for.

I leave the behaviour alone otherwise. The catch blocks still do not notify the listener, and onBitmapFailed still removes the task first and then hands over null. Whether a refused request ought to reach the listener is a separate question, because it would alter what the platform gets. CubeDebug simply passes a new AppImageHandler to setImageLoaderHandler, so its setup is untouched.

A test should pin down that getBitmap still returns null for a missing asset and for an undecodable one, each with its own warning. It should also check that onBitmapFailed gives the listener null exactly once, and that the warning contains the task id and the requested size but not the query text. The elapsed time should only be checked as non-negative, since its exact value depends on the device.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalvebex.cube.cubebridge.api.CBBridgeSdkManager;
 import com.dalvebex.cube.platform.context.ContextHolder;
@@ -31,9 +33,24 @@
 
 public class AppImageHandler implements ICKImageHandler {
 
-    /**
-     * Returns null if the asset cannot be opened, since the IOException is swallowed, and also
-     * when BitmapFactory cannot decode the stream.
+    private static final String TAG = "AppImageHandler";
+
+    /**
+     * Form of an image URL used in log lines: the text after the '?' is replaced by dots, so
+     * request parameters stay out of the message. A null URL is written as "null".
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query + 1) + "...";
+    }
+
+    /**
+     * Returns null if the asset cannot be opened, and also when BitmapFactory cannot decode the
+     * stream. Nothing is thrown in either case; each one logs its own warning with the path, so
+     * a missing file can be told from a broken one.
      */
     public static Bitmap getBitmap(String path, Context context) {
         Bitmap bitmap = null;
@@ -41,7 +58,11 @@
         try {
             inputStream = context.getAssets().open(path);
             bitmap = BitmapFactory.decodeStream(inputStream);
+            if (bitmap == null) {
+                Log.w(TAG, "cannot decode asset as an image: " + path);
+            }
         } catch (IOException e) {
+            Log.w(TAG, "cannot open asset: " + path, e);
         }
         return bitmap;
     }
@@ -84,7 +105,7 @@
                         }
                         creator.into(defaultTarget);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        defaultTarget.logFailure("image request could not be started", e);
                     }
                 }
             });
@@ -106,7 +127,7 @@
                 creator.config(Bitmap.Config.RGB_565);
                 creator.into(defaultTarget);
             } catch (Exception e) {
-                e.printStackTrace();
+                defaultTarget.logFailure("image request could not be started", e);
             }
         }
 
@@ -153,9 +174,28 @@
         String taskId = String.valueOf(hashCode());
         LoadImageListener loadImageListener;
 
+        /**
+         * Taken from the monotonic clock at construction, so a failure can be logged with the
+         * time spent on the request, including any wait for the main thread.
+         */
+        private final long createdAt = SystemClock.elapsedRealtime();
+
+        /**
+         * Writes one warning that identifies this request. The cause may be null, since Picasso
+         * hands onBitmapFailed no exception.
+         */
+        private void logFailure(String what, Exception cause) {
+            long elapsed = SystemClock.elapsedRealtime() - createdAt;
+            Log.w(TAG, what + ": url=" + describeUrl(url)
+                + ", size=" + width + "x" + height
+                + ", task=" + taskId
+                + ", after=" + elapsed + "ms", cause);
+        }
+
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
             tasks.remove(taskId);
+            logFailure("image load failed", null);
             // The error drawable is not passed on; the listener always receives null here.
             loadImageListener.onBitmapFailed(null);
         }
